The prompt text built from the curate profile and the consolidation plan can break its own line layout. Guidance is folded onto one line, but kind descriptions are written raw: a description with a line break leaves a stray line under "Use only these kinds" that looks like a rule of its own. Whitespace-only guidance still writes an empty "- " rule, and a blank description leaves a dangling "name: ". The plan's month is also written raw, so a blank or multi-line month breaks the one-value MONTH section. Every such value should end up as one non-empty line, or be left out.

The system prompts and the consolidator input are plain text with a fixed line structure. Section headers sit on their own lines. Each held memory and each fact is one JSON line, and the rules text is a list where every entry starts with "- ", with kinds nested under it as "  - name: description". The JSON lines are safe because the builder escapes any newline inside the text. Three values are different: the kind description, the profile guidance and the plan's month are appended verbatim.

Only the guidance gets any treatment today. `rules` runs `replaceAll("\\s+", " ").trim()` on it, and its comment says the point is to keep multi-line guidance a single rule line. The kind description, written ten lines above it, gets nothing. Take a profile whose identity description is "who the user is:\nname, birthday" and which marks the kind pinned. The present loop writes "  - identity: who the user is:" and then a line "name, birthday (pinned)" with no prefix. A model reading the list sees an orphaned line that is neither a kind nor a rule, and the "(pinned)" marker lands on it rather than on the identity kind.

The guidance check has a smaller hole. It tests only for null, so a guidance of "  \n" passes, collapses to the empty string and writes a rule line that is just "- ". The same is true of a description that is empty or all spaces: the loop writes "  - identity: " with nothing after the colon. The rules javadoc promises that a kind without a description prints its name alone, and a blank description should fall under that promise.

The month has the same kind of problem in the consolidator input. The comment says the MONTH section always has exactly one value line, and null becomes "unknown" to guarantee it. An empty month writes an empty value line, though, and a month ending in a newline writes its value and then a blank line before "## OLDER". The prompt tells the model to resolve relative dates against MONTH, so a blank anchor is worse than the explicit "unknown".

I want one rule for all free text written unquoted into these prompts. Collapse whitespace runs to a single space and trim. If nothing is left, treat the value as absent. A private static helper in this class does that and returns null for null or blank input. Each call site then keeps its existing null branch: no description means the name alone, no guidance means no rule line, and no month means "unknown". Returning null rather than an empty string is deliberate. It lets the existing `!= null` and `== null ?` shapes carry the new blank case without a second condition at every site.

The code suggests another route: copy the guidance expression onto the description and leave it there. That fixes the line break but not the blank case. It would also mean three copies of a regex that must stay identical for the layout to hold. It is better to give guidance, descriptions and month a single source of that rule. The guidance comment keeps its example, "be brief\n\tplease " becomes "be brief please", and gains a note that whitespace-only guidance writes no line at all.

I am leaving the kind name alone on purpose. The model must echo kinds back exactly, and the reconciler probably compares the returned kind against the profile's names. Rewriting a name in the prompt could make the model answer with a kind that no longer matches. Names are most likely single tokens checked where the profile is built. Descriptions are prose for the model only, so folding them changes no value anything compares against.

For the month, I don't want to assume the exact type of `plan.month()`. Today it is appended through `StringBuilder.append` and compared with null, which works for a string or any other object. So I null-check it first and pass `String.valueOf` of it to the helper. That compiles and behaves the same whether the plan holds a string or a richer month value. For an ordinary value like "2024-05" the output does not change: "## MONTH", then "2024-05", then "## OLDER". For "2024-05\n" it becomes one line instead of a value plus a blank line. For "" or "   " it becomes "unknown", just as null does now.

Callers see no change in method signatures. `curator`, `curatorInput`, `consolidator` and `consolidatorInput` take the same arguments and return strings. The service calls them unchanged and passes the results to `llm.complete`. The only observable difference is the text itself, and only for profiles or plans with line breaks, surrounding whitespace or blank values. A well-formed profile with single-line descriptions and tidy guidance produces exactly the same prompts, because collapsing and trimming a clean single-line string gives the string back. Internal runs of spaces inside a description do fold to one space now. That matches what guidance already did, and the model does not care.

Some comments have to follow. The rules javadoc needs to say that a blank description counts as none and that descriptions and guidance are folded. The month comment needs to cover blank and multi-line values and promise a non-empty value line. The file header should say that unquoted free text is folded onto a line before it is written, because that is now a property of the whole prompt format and not just of guidance.

Edge cases I have checked against the new lines: a null description still prints the name alone, now through the helper's null return. A description of "\t" prints the name alone instead of "name: ". Guidance of null or "\n\n" writes no trailing rule, so the rules block ends with the last kind line. A pinned kind with a multi-line description gets "(pinned)" on its own kind line, because the description no longer carries a newline into the middle. The held section and facts lines are untouched, since the JSON writer already escapes them.

A test should pin down four things. A kind whose description contains "\n" and a tab renders as a single "  - name: ..." line with the pinned marker at its end. A whitespace-only description renders as the bare name. Whitespace-only guidance adds no "- " line, so the text after the kinds goes straight to the small-talk rule in the curator prompt or the OLDER rule in the consolidator prompt. In the consolidator input, a blank month and a month with a trailing newline give exactly one line between "## MONTH" and "## OLDER", with "unknown" and the trimmed value respectively.

@@ -1,7 +1,8 @@
 /*
  * The curator and consolidator prompts: system text from the profile, and input text listing held
  * memories, the exchange or the numbered facts as one JSON object per line under fixed section
- * headers.
+ * headers. Free text written unquoted, the profile's kind descriptions and guidance and the plan's
+ * month, is folded onto a single line first, and a blank value counts as absent.
  */
 package io.skylite.memory.curate;
 
@@ -91,9 +92,11 @@
     /** The consolidator's input: month, older flag, held memories, then the numbered facts. */
     public static String consolidatorInput(CurateProfile profile, List<HeldMemory> held, Consolidator.Plan plan, boolean older) {
         StringBuilder b = new StringBuilder();
-        // A null month is written as the word "unknown", so the MONTH section always has exactly
-        // one value line under its header.
-        b.append(MONTH).append('\n').append(plan.month() == null ? "unknown" : plan.month()).append('\n');
+        // A null or blank month is written as the word "unknown", and any other month is folded
+        // onto one line, so the MONTH section always has exactly one non-empty value line under
+        // its header.
+        String month = plan.month() == null ? null : oneLine(String.valueOf(plan.month()));
+        b.append(MONTH).append('\n').append(month == null ? "unknown" : month).append('\n');
         // The boolean is appended as "true" or "false", the value the prompt's OLDER rule tests
         // for.
         b.append(OLDER).append('\n').append(older).append('\n');
@@ -115,7 +118,9 @@
     /**
      * Both prompts share this text: fixed rules, then one line per profile kind in profile order,
      * e.g. "  - identity: who the user is: name, birthday, home, nationality, family (pinned)" for
-     * the neutral profile; a kind with no description prints its name alone.
+     * the neutral profile; a kind with no description, or one that is only whitespace, prints its
+     * name alone. Descriptions and guidance pass through oneLine, so neither can spill onto a
+     * second line or leave an empty rule behind.
      */
     private static String rules(CurateProfile profile) {
         StringBuilder b = new StringBuilder("Rules:\n")
@@ -127,20 +132,40 @@
             .append("- Use only these kinds:\n");
         for (CurateProfile.Kind k : profile.kinds()) {
             b.append("  - ").append(k.name());
-            if (k.description() != null) {
-                b.append(": ").append(k.description());
+            // A multi-line description would otherwise start a line without the "  - " prefix,
+            // which reads as a rule of its own rather than part of this kind, and would push the
+            // pinned marker onto that stray line.
+            String description = oneLine(k.description());
+            if (description != null) {
+                b.append(": ").append(description);
             }
             if (k.pinned()) {
                 b.append(" (pinned)");
             }
             b.append('\n');
         }
-        if (profile.guidance() != null) {
+        String guidance = oneLine(profile.guidance());
+        if (guidance != null) {
             // Runs of whitespace, newlines included, collapse to one space so multi-line guidance
-            // stays a single rule line; "be brief\n\tplease " becomes "be brief please".
-            b.append("- ").append(profile.guidance().replaceAll("\\s+", " ").trim()).append('\n');
+            // stays a single rule line; "be brief\n\tplease " becomes "be brief please", and
+            // guidance that is only whitespace writes no "- " line at all.
+            b.append("- ").append(guidance).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Folds a free-text value onto one line for the places that write it unquoted: runs of
+     * whitespace, newlines included, collapse to one space and the ends are trimmed. A null value,
+     * or one that is empty after that, comes back as null so callers treat it as absent and write
+     * nothing for it rather than an empty rule or value line.
+     */
+    private static String oneLine(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.replaceAll("\\s+", " ").trim();
+        return t.isEmpty() ? null : t;
     }
 
     /**
